Links in the registration agreement open inside the screen's web view, but back, whether the button or the system key, never returns to the agreement. It always asks to leave the screen. Back should first return through the visited pages and only ask once none remain.

The activity installs a plain WebViewClient so that pages linked from the 注册协议 agreement load inside the same WebView. onBackPressed ignores that history. It never calls super and goes straight to a new MatchDialog, and MatchProCallback finishes the screen only on 1. Once someone follows a link from the agreement, there is nothing that takes them back to it. Back brings up the leave question. Choosing 2 keeps them on the linked page, and choosing 1 throws away the whole result screen.

The toolbar button already calls onBackPressed so that it behaves like system back. The natural fix therefore belongs in onBackPressed, and both routes get it at once. I look up the WebView there with findViewById(R.id.match_web), the same call onCreate uses, so I don't need a new field. If canGoBack() is true I call goBack() and return. Otherwise the existing dialog line runs unchanged. I considered keeping the button as a pure "leave" control, but the comment there says it deliberately mirrors system back, so I keep them the same and update that comment. The header comment says onBackPressed shows MatchDialog "instead", which is no longer true while there is history, so I reword it too.

Take an example: the agreement page is loaded and the user taps a link to a second page. Today, pressing back shows the dialog. With the change, the first back returns to the agreement, and a second back shows the dialog as before. When agreementsMap is null nothing is loaded, canGoBack() is false, and back shows the dialog immediately, just as now. The screen still never closes on back alone, because super stays uncalled.

A caller's test calls onBackPressed directly. It probably loads at most one page, so the dialog should still appear there, but that needs checking. A new test should load two pages and assert that the first back shows no dialog and goes back one page, and that the second back shows the dialog.

@@ -3,8 +3,9 @@
  * agreement URL into a WebView with JavaScript turned on. The page's script calls submit on this
  * activity, which is exposed under the name "android"; submit parses the form and hands it to
  * MatchSubmitTask on the UI thread. Both the back button and system back end up in onBackPressed,
- * which never leaves on its own. It shows MatchDialog instead, and only MatchProCallback, on the
- * value 1, finishes the screen.
+ * which never leaves on its own. While the WebView has pages to go back to, it steps back through
+ * them; otherwise it shows MatchDialog, and only MatchProCallback, on the value 1, finishes the
+ * screen.
  */
 package com.welritec.yuanyi.activity;
 
@@ -39,8 +40,8 @@
         findViewById(R.id.match_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed so this button asks the same question as system
-                // back.
+                // Routed through onBackPressed so this button steps back through the agreement
+                // pages and then asks the same question as system back.
                 onBackPressed();
             }
         });
@@ -80,6 +81,13 @@
 
     @Override
     public void onBackPressed() {
+        // A page the agreement linked to is left first, so back returns to the agreement before
+        // the leave question comes up.
+        WebView webView = findViewById(R.id.match_web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super is not called, so back never closes the screen by itself.
         new MatchDialog(this, new MatchProCallback()).show();
     }
